The check-in screen looks for a new attendee status only once, ten seconds after the event arrives. If the attendee is scanned later than that, or the screen is paused first, the QR code stays up and the checked-in card never appears unless the event is emitted again. While the screen is in front and the attendee is not checked in, the status should keep being refreshed, including after returning to the screen. These automatic refreshes should run quietly, without the loading shimmer or the failure snackbar, and should ease off while they keep failing.

The screen is meant to swap the QR code for the checked-in card once the attendee's status becomes "checked_in". What drives that today is thin. processEventData loads the attendee data at once and then calls recheckStatus, which posts recheckRunnable with a delay of 10000 ms. The runnable calls loadTimeslotsDataModel and posts nothing further. So each event emission buys exactly one later look at the status.

Ten seconds is a short window for someone standing in a queue. Suppose the event arrives at second 0 and the attendee is scanned at second 25. Under the present lines the data is loaded at second 0 and again at second 10, both times with a status other than "checked_in", and then nothing else is queued. The QR code is still showing at second 60, although the check-in has long happened.

Pausing makes it worse. onPause calls stopRecheck, and the comment there says outright that the cancelled reload is not queued again on resume. onResume only calls loadProfile. An attendee who glances at another app within the first ten seconds therefore loses even the single reload.

I want a series instead of a single shot: as long as the screen is resumed, an event is loaded and the attendee is not checked in, there is always a next reload queued. The runnable and its cancellation already exist, so I build on them. Moving the polling into the view model is the other obvious route, but the pause and resume handling and the view that carries the delayed post live in the fragment, and a second mechanism elsewhere would need the same lifecycle signals passed to it.

The series needs one gatekeeper. I turn recheckStatus into scheduleRecheck, which first removes any pending run, then returns early if the fragment is not resumed, no event is loaded or the attendee is already checked in, and only then posts. Removing first matters because the present function just adds another post: two event emissions three seconds apart leave two runs queued. With a repeating runnable that would become two parallel series.

The isResumed test covers the case where LiveData delivers in the started state, before onResume or after onPause. Without it, an event that arrives just after the pause would restart the series behind the user's back. Android documents isResumed as true for the duration of onResume, so calling scheduleRecheck from there works, and an event delivered at start simply has its first reload queued a moment later by onResume.

There are two points where the next run can be queued: when the request goes out or when the answer comes back. Relying on the answer alone is fragile, because I do not know that loadTimeslotsDataModel always reports a failure through contentState. So the runnable queues its successor before it loads, and an answer replaces that with a run a full interval later. showCheckedInInfo is the natural place for this: its checked-in branch already stops the recheck, and the other branch now continues it. Queuing before the load also means that an answer saying "checked_in" cancels the run just posted.

Repetition exposes a problem that one reload mostly hid. The loading state starts the shimmer and the error state shows the generic failure snackbar. If the attendee load reports through contentState, which is probably so, a repeating reload would make the screen shimmer every ten seconds and, with a poor connection, raise a snackbar just as often. I add recheckInFlight, set when the runnable fires, so that Loading leaves the shimmer alone and Error skips the snackbar during an automatic reload. hideShimmer still runs on every outcome, so a shimmer left over from the first load is cleared as before.

The flag must not linger and swallow feedback for other loads. It is cleared by attendee data, by an error, by any state other than Loading, and by stopRecheck. processEventData calls stopRecheck before its own load, so a load triggered by an event still shows the shimmer and reports a failure. Two small overlaps remain and I accept them. A profile load that fails while an automatic reload is under way is treated as the reload's failure. A reload already sent when the user pauses is no longer treated as automatic, so its failure may appear on return.

Failures should also slow the series down, since hammering a struggling backend from many phones at a venue helps nobody. failedRechecks counts consecutive errors and nextRecheckDelay doubles the interval for each, capped at one minute. With no failure the delay is 10000 ms as today; after one it is 20000, after two 40000, and after three the doubled 80000 is cut to 60000, where it stays. Any attendee data resets the count, and so does stopRecheck, so returning to the screen starts again at ten seconds.

Going back to the attendee scanned at second 25, and taking quick answers, the new lines reload at about seconds 10, 20 and 30. The third answer carries "checked_in", showCheckedInInfo shows the card, hides the QR code and stops the series. If the same person switches away at second 5 and returns at second 40, onResume queues a reload for about second 50, which finds the new status. I keep the ordinary delay on resume instead of reloading at once, because on first opening the event observer may just have loaded the data.

Whether the attendee is checked in is read from the current value of eventTimeSlotData, not stored in a separate field, so it cannot drift from what the observer last displayed. That also means the status string is compared in two places, so I give it a constant. The comparison itself stays exact: null or any other status keeps the QR code up and the series running. If a check-in is undone and a later event load brings a different status, the series picks up again.

Each answer still decodes the QR image again, as every answer does now. At one small bitmap every ten seconds I do not think that warrants remembering the previous string. Several comments describe the single reload, including the header, the runnable's description and the note in onPause, and each has to be brought into line. The injection code refers to CheckInFragment only by type and through injectEventTimeFormatter, and neither is affected because everything I add is private.

A test with a controllable main looper and a fake view model should pin down the sequence: with a pending status, loads keep coming at ten-second steps; after "checked_in" none follow; after a pause none follow until resume; two quick event emissions yield one series. It should also check that an error during an automatic reload shows no snackbar and pushes the next load out to twenty seconds, while an error from the first load still shows it.

@@ -4,8 +4,9 @@
  * status is "checked_in". Injection happens in onAttach, and the view model is set up from the
  * navigation arguments in onCreate. onCreateView then binds the layout and observes the event,
  * loading-state and time-slot LiveData. Each event emission fills the view model's display fields,
- * loads time-slot data and queues one delayed reload of it. That reload is cancelled when the
- * attendee shows as checked in or the fragment pauses.
+ * loads time-slot data and starts a series of delayed, quiet reloads of it. The series goes on while
+ * the fragment is resumed, slows down while reloads fail, ends when the attendee shows as checked
+ * in, and is interrupted by a pause until the next resume.
  */
 package io.welbera.android.ui.events.checkin
 
@@ -66,11 +67,36 @@
         ViewModelProviders.of(this, viewModelFactory).get(CheckinViewModel::class.java)
     }
 
-    /**
-     * Reloads time slots for whichever event the view model currently holds; before any event is
-     * loaded it passes a null id.
+    private companion object {
+        const val STATUS_CHECKED_IN = "checked_in"
+
+        // Pause between two automatic reloads while they succeed
+        const val RECHECK_INTERVAL_MS = 10000L
+
+        // Upper limit for the pause, which doubles with every failed reload in a row
+        const val RECHECK_MAX_INTERVAL_MS = 60000L
+    }
+
+    /**
+     * True from the moment an automatic reload is sent until its outcome arrives or the series is
+     * stopped. Meanwhile the loading and error states are handled without shimmer or snackbar.
+     */
+    private var recheckInFlight = false
+
+    /**
+     * Number of automatic reloads in a row that ended in an error; stretches the next delay.
+     */
+    private var failedRechecks = 0
+
+    /**
+     * Reloads time slots for whichever event the view model currently holds and keeps the series
+     * going.
      */
     private val recheckAction: (() -> Unit) = {
+        recheckInFlight = true
+        // Queued before the outcome is known, so a reload that reports nothing back cannot end the
+        // series. An answer or an error replaces this run with a newly timed one.
+        scheduleRecheck()
         viewModel.loadTimeslotsDataModel(viewModel.event.value?.id)
     }
 
@@ -162,16 +188,24 @@
 
         viewModel.contentState.observe(viewLifecycleOwner) {
             // Loading shows the shimmer; Error hides it and shows a snackbar; every other state
-            // just hides it.
+            // just hides it. During an automatic reload, Loading leaves the shimmer alone and Error
+            // delays the next reload instead of showing the snackbar.
             when (it) {
                 is CheckinViewModel.State.Loading -> {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).showShimmer(true)
+                    if (!recheckInFlight) {
+                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).showShimmer(true)
+                    }
                 }
                 is CheckinViewModel.State.Error -> {
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).hideShimmer()
-                    showSnackbarGenericFailure(requireView())
+                    if (recheckInFlight) {
+                        onRecheckFailed()
+                    } else {
+                        showSnackbarGenericFailure(requireView())
+                    }
                 }
                 else -> {
+                    recheckInFlight = false
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).hideShimmer()
                 }
             }
@@ -182,9 +216,13 @@
                 val qrCodeDrawable = generateQrCodeFromBase64(timeSlotAttendee.qrCodeBase64)
                 binding.checkinQrCode?.hierarchy?.setImage(qrCodeDrawable, 1f, true)
 
+                // Any answer settles the reload under way and restores the shortest delay.
+                recheckInFlight = false
+                failedRechecks = 0
+
                 // Only the exact status "checked_in" counts; any other value, including null,
-                // keeps the QR code shown.
-                showCheckedInInfo(timeSlotAttendee.status == "checked_in")
+                // keeps the QR code shown and the rechecks going.
+                showCheckedInInfo(timeSlotAttendee.status == STATUS_CHECKED_IN)
             }
         }
 
@@ -192,20 +230,47 @@
     }
 
     /**
-     * Each call queues one more delayed run (10000 ms); with no view attached, nothing is queued.
-     */
-    private fun recheckStatus() {
-        view?.postDelayed(recheckRunnable, 10000L)
-    }
+     * Queues the next automatic reload in place of any pending one, so at most one run is waiting.
+     * Nothing is queued while the fragment is not resumed, before an event is loaded, or once the
+     * attendee is checked in.
+     */
+    private fun scheduleRecheck() {
+        view?.removeCallbacks(recheckRunnable)
+        if (!isResumed || viewModel.event.value == null || isCheckedIn()) return
+
+        view?.postDelayed(recheckRunnable, nextRecheckDelay())
+    }
+
+    /**
+     * 10000 ms after a success, then 20000, 40000 and at most 60000 ms as failures add up.
+     */
+    private fun nextRecheckDelay(): Long {
+        var delay = RECHECK_INTERVAL_MS
+        repeat(failedRechecks) {
+            delay = minOf(delay * 2, RECHECK_MAX_INTERVAL_MS)
+        }
+        return delay
+    }
+
+    private fun onRecheckFailed() {
+        recheckInFlight = false
+        failedRechecks++
+        scheduleRecheck()
+    }
+
+    private fun isCheckedIn(): Boolean =
+        viewModel.eventTimeSlotData.value?.status == STATUS_CHECKED_IN
 
     private fun stopRecheck() {
         // removeCallbacks drops every pending post of this same runnable instance.
         view?.removeCallbacks(recheckRunnable)
+        recheckInFlight = false
+        failedRechecks = 0
     }
 
     private fun showCheckedInInfo(checkedIn: Boolean) {
-        // Checking in cancels the pending reload; the not-checked-in branch does not queue a new
-        // one.
+        // Checking in ends the series of reloads; the not-checked-in branch queues the next one, a
+        // full delay after this answer.
         if (checkedIn) {
             requireView().findViewById<MaterialCardView>(R.id.checkedInCardView).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.qrCodeLl).visibility = View.GONE
@@ -213,18 +278,21 @@
         } else {
             requireView().findViewById<MaterialCardView>(R.id.checkedInCardView).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.qrCodeLl).visibility = View.VISIBLE
+            scheduleRecheck()
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.loadProfile()
+        // Picks the series up again after a pause, and starts it for an event that was delivered
+        // before the fragment was resumed.
+        scheduleRecheck()
     }
 
     override fun onPause() {
         super.onPause()
-        // A cancelled reload is not queued again on resume; only the next event emission queues
-        // another.
+        // No reloads while the screen is not in front; onResume queues the next one.
         stopRecheck()
     }
 
@@ -257,11 +325,12 @@
                 else -> e.venueLocation?.translations?.getByLocale(requireContext())?.name
             }
 
-        // Loads attendee data right away; recheckStatus then queues a second load as a later
-        // status check.
+        // Loads attendee data right away. Stopping the running series first makes this load show
+        // the shimmer and report a failure; scheduleRecheck then starts a new series.
+        stopRecheck()
         viewModel.loadTimeslotsDataModel(e.id)
 
-        recheckStatus()
+        scheduleRecheck()
     }
 
     /**
